The starting values of a set depend on how the set comes to exist. The initial list converts weights to the user's unit and gives bodyweight sets no weight. A set added by hand, or switched to another exercise, skips the conversion and can show a weight on a bodyweight or timed exercise. Missing or zero reps and durations also fall back differently. Every new or switched set should start from the same rules, with a missing or zero rep count or duration always replaced by the usual default. Sets beyond the prescribed per-set weights should repeat the last one, because wrong starting values end up saved.

Three pieces of this view model decide what a fresh set contains: `defaultWorkoutLogs` for the initial list, `onAddSet` for a set the user adds, and `setLogWithSelectedAlt` for a set that is switched to an alternate exercise. Each of them calls `valueOf` and `weightOf` and then applies its own fallbacks. The three have drifted apart, so the same exercise at the same set index can start with different numbers depending on the path.

The weight is the clearest case. `defaultWorkoutLogs` replaces a null or zero weight with `DEFAULT_WEIGHT`, forces 0.0 when the `ref_type` is REPS, and finally applies `localUnit("weight")`. `onAddSet` does only the null fallback, and `setLogWithSelectedAlt` falls back to 0.0 for a null weight. Neither of those two calls `localUnit`, so a converted weight from the initial list can sit next to an unconverted one in the same list.

Take a bodyweight exercise whose meta is FIXED and has no weights. In the initial list its sets have weight 0.0, because of the REPS check. When the user adds a set, `weightOf` gives null and `onAddSet` stores `DEFAULT_WEIGHT`, which is 10.0. A duration exercise has the same problem, since `onAddSet` computes the weight without looking at `ref_type`. Under the new rules both kinds of exercise get 0.0 on every path.

Now take a weighted PERSET exercise with weights 60.0, 70.0 and 80.0 and three sets in the list. Adding a fourth set asks `weightOf` for index 3. The PERSET branch finds nothing there and returns `DEFAULT_WEIGHT`, so the new set starts at 10.0, right after a set prescribed at 80.0. RANGE already uses the last weight when the index is out of bounds, as the comment above `weightOf` says. I want PERSET to do the same, so that the fourth set starts from 80.0 and is then passed through `localUnit`.

The reps and durations differ in subtler ways. `defaultWorkoutLogs` replaces a zero rep with `DEFAULT_REP`, but a null rep ends up as 0. `setLogWithSelectedAlt` does the opposite: null becomes `DEFAULT_REP` and zero stays. `onAddSet` omits the default argument of `valueOf`, which is probably 0, so a missing prescription can produce a set with zero reps or zero seconds. A starting value of 0 helps nobody on any of these paths, so missing and zero should both lead to the default.

I could patch `onAddSet` and `setLogWithSelectedAlt` separately by copying the missing checks into them. That would leave three copies of the same rules, and the present state shows how easily such copies diverge. Instead I add one private function, `startingLog`, which takes an `ExerciseData` and a zero-based set number and returns a complete `WorkoutLog`. All three paths then take their numbers from it.

Another option is to have `onAddSet` call `defaultWorkoutLogs` with `log.size + 1` and keep the last entry. That works for the known types, but it builds a whole list to use one element, and it returns an empty list for an unrecognised `ref_type`. Today `onAddSet` still adds a set in that case, and I do not want the button to stop working there. So `startingLog` treats everything that is not duration-based as rep-based, while `defaultWorkoutLogs` keeps its own check on the three known types and still returns an empty list for any other.

Inside `startingLog` the default is picked first, `DEFAULT_DURATION` or `DEFAULT_REP`, and is used for both a null and a zero result of `valueOf`. The weight is 0.0 for duration and REPS exercises. For the rest it is the prescribed weight, or `DEFAULT_WEIGHT` when that is null or zero, and the result goes through `localUnit`. The existing list builder also converts the fallback weight, so I keep that order, and I document it on the constant. The 0.0 for REPS no longer passes through `localUnit`, which should make no difference for a weight unit conversion.

The per-set switch needs some care. `setLogWithSelectedAlt` changes the existing `WorkoutLog` in place, and I keep it that way instead of replacing the list element, because `WorkoutLog` may carry other fields that should survive. It copies `value`, `weight` and `duration` from the starting log, and the assignments of `eid`, `name` and `ref_type` stay as they are. Values the user typed for that set are still overwritten, as they are now, since reps for one exercise say little about another.

A concrete switch shows the effect. Suppose the alternate is a FIXED, weighted exercise with weight 60.0. Today the switched set gets 60.0 as it stands, while the initial list for the same exercise gets 60.0 converted by `localUnit`. If the user's unit is pounds and the stored weights are kilograms, which is probably the case `localUnit` exists for, the two numbers differ by a factor of about 2.2. With `startingLog` both paths give the converted number.

Two results of `defaultWorkoutLogs` itself change. A rep-based exercise whose `valueOf` result is null now starts at `DEFAULT_REP` instead of 0. A PERSET exercise with fewer weights than sets now repeats its last weight instead of dropping to `DEFAULT_WEIGHT`. If the PERSET weights are empty or missing, `weightOf` returns null and the fallback still gives `DEFAULT_WEIGHT`, so only partially filled metas behave differently.

Nothing changes for callers in terms of signatures. `RepWeightEditFragment` keeps calling `onAddSet()` and `onAltChangePerSet(it)` as before, and both still end by calling `postUpdate`. Logs that are already in the list are not recalculated when a set is added. A wrong weight that was saved earlier therefore stays as it is, because there is no safe way to tell it from a weight the user entered.

The comments have to follow the code. The one on `weightOf` says that PERSET does not clamp, and the one in `setLogWithSelectedAlt` says the weight falls back to 0.0; both become false. The comment in `defaultWorkoutLogs` says the list can be shorter than `setCount` or empty. It is now either one log per set or empty, so I state that directly.

Tests should pin down that the paths agree. For each of REPS, REPS_W_WEIGHT and DURATION, a set added through `onAddSet` should equal the entry the initial list would have at that index. Separate cases should cover 0.0 for an added bodyweight set and for an added timed set, the repeated 80.0 for the fourth PERSET set, and zero or missing durations giving 300. A further case should switch a set to a weighted alternate and compare its weight with the `localUnit` result, not with a literal number, so that it holds for any unit setting.

@@ -42,6 +42,10 @@
      * Fallback duration used when the meta gives none or zero; 5 * 60 evaluates to 300.
      */
     private val DEFAULT_DURATION = 5 * 60
+    /**
+     * Fallback weight for weighted exercises when the meta gives none or zero; it is converted
+     * with localUnit like any prescribed weight.
+     */
     private val DEFAULT_WEIGHT = 10.0
 
     var primaryExerciseData: ExerciseData? = null
@@ -212,9 +216,9 @@
     }
 
     /**
-     * FIXED gives the first weight. RANGE gives the set's weight or the last one when out of
-     * bounds: [20.0,25.0] with set 3 gives 25.0. PERSET does not clamp and falls back to
-     * DEFAULT_WEIGHT; other types also get DEFAULT_WEIGHT.
+     * FIXED gives the first weight. RANGE and PERSET give the set's weight or the last one when
+     * out of bounds: [20.0,25.0] with set 3 gives 25.0. Other types get DEFAULT_WEIGHT. The
+     * result is null when the meta has no weights, and it is not converted to the local unit.
      */
     private fun weightOf(exerciseMeta: ExerciseMeta, setNumber: Int = 0): Double? {
         return when {
@@ -227,10 +231,37 @@
                 }
             }
             exerciseMeta.type == PERSET.value -> {
-                exerciseMeta.weights?.getOrNull(setNumber) ?: DEFAULT_WEIGHT
+                exerciseMeta.weights?.let { it.getOrNull(setNumber) ?: it.lastOrNull() }
             }
             else -> DEFAULT_WEIGHT
         }
+    }
+
+    /**
+     * Log that a set starts with, for the zero-based setNumber. The initial list, added sets and
+     * sets switched to an alternate all take their values from here. Any ref_type other than
+     * duration is treated as rep-based.
+     */
+    private fun startingLog(exerciseData: ExerciseData, setNumber: Int): WorkoutLog {
+        val exerciseMeta = exerciseData.exMeta
+        val isDurationBased = exerciseMeta.ref_type == ExerciseType.DURATION.value
+        val defaultValue = if (isDurationBased) DEFAULT_DURATION else DEFAULT_REP
+        // A missing and a zero value both fall back to the default.
+        val value = valueOf(exerciseMeta, setNumber, defaultValue)
+            ?.takeIf { it != 0 } ?: defaultValue
+        // Only weighted exercises carry a weight; it is converted after the default is applied.
+        val weight: Double? =
+            if (isDurationBased || exerciseMeta.ref_type == ExerciseType.REPS.value) 0.0
+            else (weightOf(exerciseMeta, setNumber)?.takeIf { it != 0.0 } ?: DEFAULT_WEIGHT)
+                .localUnit("weight")
+        return WorkoutLog(
+            value = if (isDurationBased) 0 else value,
+            weight = weight ?: 0.0,
+            duration = if (isDurationBased) value else 0,
+            ref_type = exerciseMeta.ref_type,
+            eid = exerciseData.exWrap.id,
+            name = exerciseData.exWrap.exDetail.nameLocalized
+        )
     }
 
     private fun defaultWorkoutLogs(
@@ -238,53 +269,14 @@
         setCount: Int
     ): ArrayList<WorkoutLog> {
         // Builds one log per set for rep-based and duration-based exercises; any other ref_type
-        // adds nothing, so the list can be shorter than setCount or empty.
-        val exerciseMeta = exerciseData.exMeta
+        // gives an empty list.
+        val refType = exerciseData.exMeta.ref_type
         val workoutLogs = arrayListOf<WorkoutLog>()
-        repeat(setCount) { index ->
-            if (exerciseMeta.ref_type == ExerciseType.REPS.value || exerciseMeta.ref_type == ExerciseType.REPS_W_WEIGHT.value) {
-                var rep = valueOf(exerciseMeta, index, DEFAULT_REP)
-                // A null or zero weight becomes DEFAULT_WEIGHT before the REPS check, which then
-                // forces 0.0 for exercises without weight.
-                var weight: Double? = weightOf(exerciseMeta, index).let {
-                    if (it == null || it == 0.0) DEFAULT_WEIGHT
-                    else it
-                }
-                if (exerciseMeta.ref_type == ExerciseType.REPS.value) {
-                    weight = 0.0
-                }
-                // Only zero is replaced here; a null rep from a FIXED meta without values ends up
-                // as 0 in the log.
-                if (rep == 0) rep = DEFAULT_REP
-                // Converts the weight with localUnit for "weight" after all defaults are applied.
-                weight = weight?.let { it.localUnit("weight") }
-                workoutLogs.add(
-                    WorkoutLog(
-                        value = rep ?: 0,
-                        weight = weight ?: 0.0,
-                        duration = 0,
-                        ref_type = exerciseMeta.ref_type,
-                        eid = exerciseData.exWrap.id,
-                        name = exerciseData.exWrap.exDetail.nameLocalized
-                    )
-                )
-            } else if (exerciseMeta.ref_type == ExerciseType.DURATION.value) {
-                var duration = valueOf(exerciseMeta, index, DEFAULT_DURATION)
-                // A missing or zero duration falls back to DEFAULT_DURATION.
-                if (duration == null || duration == 0) {
-                    duration = DEFAULT_DURATION
-                }
-                workoutLogs.add(
-                    WorkoutLog(
-                        value = 0,
-                        weight = 0.0,
-                        duration = duration ?: 0,
-                        ref_type = exerciseMeta.ref_type,
-                        eid = exerciseData.exWrap.id,
-                        name = exerciseData.exWrap.exDetail.nameLocalized
-                    )
-                )
-            }
+        if (refType == ExerciseType.REPS.value ||
+            refType == ExerciseType.REPS_W_WEIGHT.value ||
+            refType == ExerciseType.DURATION.value
+        ) {
+            repeat(setCount) { index -> workoutLogs.add(startingLog(exerciseData, index)) }
         }
         return workoutLogs
     }
@@ -356,24 +348,16 @@
 
     private fun setLogWithSelectedAlt(repWeightEditCell: RepWeightEditCell) {
         // Requires the cell to carry a selected alternate. Values the user typed for this set are
-        // replaced by the alternate's meta values for the same set index, and the weight falls
-        // back to 0.0 here.
+        // replaced by the alternate's starting values for the same set index.
         val selectedAltExercise = repWeightEditCell.selectedAltExercise!!
         val localState = localExerciseLogState?.second ?: return
-        val altExerciseMeta = selectedAltExercise.exMeta
-        val isDurationBased = selectedAltExercise.exMeta.ref_type == ExerciseType.DURATION.value
-        val log = localState[repWeightEditCell.setIndex - 1]
-
-        log.value = if (isDurationBased) 0
-        else valueOf(altExerciseMeta, repWeightEditCell.setIndex - 1, DEFAULT_REP) ?: DEFAULT_REP
-
-        log.weight = if (isDurationBased) 0.0
-        else weightOf(altExerciseMeta, repWeightEditCell.setIndex - 1) ?: 0.0
-
-        log.duration = if (isDurationBased)
-            valueOf(altExerciseMeta, repWeightEditCell.setIndex - 1, DEFAULT_DURATION)
-                ?: DEFAULT_DURATION
-        else 0
+        val setNumber = repWeightEditCell.setIndex - 1
+        val log = localState[setNumber]
+        val altLog = startingLog(selectedAltExercise, setNumber)
+
+        log.value = altLog.value
+        log.weight = altLog.weight
+        log.duration = altLog.duration
 
         log.eid = selectedAltExercise.exWrap.id
         log.name = selectedAltExercise.exWrap.exDetail.nameLocalized
@@ -468,26 +452,7 @@
 
         val log = localExerciseLogState?.second ?: return
         // The new set's index is the current size: with 3 logs the meta is read for set index 3.
-        // Duration-based exercises get value 0, others get duration 0.
-        val value = if (exercise.exMeta.ref_type != ExerciseType.DURATION.value)
-            valueOf(exercise.exMeta, log.size) ?: DEFAULT_REP
-        else 0
-        val duration = if (exercise.exMeta.ref_type == ExerciseType.DURATION.value)
-            valueOf(exercise.exMeta, log.size) ?: DEFAULT_DURATION
-        else 0
-        val weight = weightOf(exercise.exMeta, log.size)
-            ?: DEFAULT_WEIGHT
-
-        log.add(
-            WorkoutLog(
-                value = value,
-                weight = weight,
-                duration = duration,
-                ref_type = exercise.exMeta.ref_type,
-                eid = exercise.exWrap.id,
-                name = exercise.exWrap.exDetail.nameLocalized
-            )
-        )
+        log.add(startingLog(exercise, log.size))
         postUpdate()
     }
 
